Quick repeated changes to the same post can end in the wrong state. If a user likes a post and takes it back at once, or switches its privacy twice in a row, the two requests run side by side, and the server may handle the older one last. The post then keeps a choice the user already withdrew. For any one post, like and privacy changes should reach the server in the order they were made, even if this means a later one waits for the earlier. Different posts must not hold each other up, and results stay as they are.

postLike and privacy both send an absolute value for a post: isLike as a Boolean, privacy as an Int. With such calls the last one the server handles decides the state. Each function goes straight into executeHttp with nothing relating it to an earlier call on the same post, and the header comment even says the calls need no set order. That holds for reads, but not for two writes that overwrite each other.

Take post "42" and two fast taps. The present code starts postLike("42", true) and then postLike("42", false) without waiting for the first. Both requests can be in flight together, probably on separate connections, so false may be handled before true. The post ends up liked although the user's last choice was to unlike it. privacy("42", 1) followed by privacy("42", 0) can go wrong in the same way and leave the post at 1. The view model calls postLike without using its result, so nothing on that path would notice.

The remedy is to let the second call start only when the first has ended. With the new lines, the call carrying true runs to its end while the one carrying false is suspended, and then false goes out, so the server sees false last. A coroutine Mutex suits this because it suspends instead of blocking a thread and serves its waiters first come, first served. kotlinx.coroutines should already be on the classpath, since Retrofit's suspend support and any view model scope depend on it, but the build has to confirm that.

A single lock for the whole repository would be shorter, but a slow like on one post would then hold up likes on every other post. I prefer a lock per post id. A plain map of locks would grow with each post touched, so every entry counts the calls that are running or waiting and goes away when the count reaches zero. For the two taps on "42" the count goes 1, 2, 1, 0, and then the entry is removed. The map is only touched inside synchronized, and no suspension happens there, so callers on different threads are safe.

Dropping the older call or cancelling it is the other option. Cancelling does not help much, because the request may already have reached the server, and dropping would leave a caller without the CommonResult it expects. Waiting keeps one request and one result per call. Like and privacy share the queue of a post, which costs a short wait when both change at once but keeps the rule simple: changes to one post go out in order.

The edge cases are mostly about release. If a call fails, by exception or by an error result, withLock frees the lock and the next call still goes out. If a coroutine is cancelled while waiting, the finally block lowers the count, so no entry is left behind. If it is cancelled while its request is running, the lock is freed although the server may still be working on that request, so order is not guaranteed in that one case. The order also holds only within one repository instance; two instances would each keep their own queue, and how the instance is shared still has to be checked in the module setup.

The request bodies keep the same keys and values, and both signatures stay the same, so existing callers compile as before. What they can notice is that a second change to the same post takes longer, as it includes the wait for the first. The header comment has to stop claiming that order never matters.

A test should use a fake api whose first like call is held open. It should check that a second like on "42" does not reach the api until the first is released, that a like on "43" gets through meanwhile, and that a failing first call still lets the second one run. A case that cancels a waiting call and then makes a new one for the same post would cover the counting.

@@ -2,8 +2,10 @@
  * Wraps the community and product endpoints of CommunityApi in suspend functions. Each function
  * makes exactly one API call inside executeHttp from BaseRepository and returns that call's
  * CommonResult. Read calls pass their ids straight through as arguments. The like, cart, report,
- * delete and privacy calls first build a map and send it through RequestBodies.createJsonBody. The
- * only shared state is the api proxy, so the calls need no set order.
+ * delete and privacy calls first build a map and send it through RequestBodies.createJsonBody.
+ * Like and privacy calls overwrite what an earlier call set, so for one post they run one after
+ * another through inPostOrder, which makes no API call of its own. All other calls need no set
+ * order.
  */
 package com.cybeto.shop.community.vm
 
@@ -19,6 +21,8 @@
 import com.cybeto.common.net.RetrofitHolder
 import com.cybeto.shop.community.bean.CustomUrl
 import com.cybeto.shop.community.bean.TemplateBean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityRepository: BaseRepository() {
     /**
@@ -26,6 +30,37 @@
      * reuses it.
      */
     val api = RetrofitHolder.getRetrofit().create(CommunityApi::class.java)
+
+    /**
+     * Posts that have an ordered call running or waiting, by postId. Guarded by itself.
+     */
+    private val postTurns = HashMap<String, PostTurn>()
+
+    private class PostTurn {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    /**
+     * Runs call once every earlier ordered call for the same post has ended. Calls for different
+     * posts do not wait for each other.
+     */
+    private suspend fun <T> inPostOrder(postId: String, call: suspend () -> T): T {
+        val turn = synchronized(postTurns) {
+            postTurns.getOrPut(postId) { PostTurn() }.also { it.calls++ }
+        }
+        try {
+            // Mutex is fair, so waiting calls go on in the order they came
+            return turn.mutex.withLock { call() }
+        } finally {
+            synchronized(postTurns) {
+                turn.calls--
+                if (turn.calls == 0) {
+                    postTurns.remove(postId)
+                }
+            }
+        }
+    }
 
     suspend fun getDiscount(productId: Int, skuId: Int): CommonResult<CouponBaseBean> {
         return executeHttp {
@@ -73,11 +108,14 @@
 
     /**
      * Both like and unlike go to this one endpoint; isLike picks which, and it is sent beside
-     * postId in the JSON body.
+     * postId in the JSON body. Waits for earlier like and privacy calls on the same post, so the
+     * last choice wins.
      */
     suspend fun postLike(postId: String, isLike: Boolean): CommonResult<MinePostLikeMo> {
-        return executeHttp{
-            api.likePost(RequestBodies.createJsonBody(mapOf("postId" to postId, "isLike" to isLike)))
+        return inPostOrder(postId) {
+            executeHttp{
+                api.likePost(RequestBodies.createJsonBody(mapOf("postId" to postId, "isLike" to isLike)))
+            }
         }
     }
 
@@ -100,11 +138,14 @@
     }
 
     /**
-     * privacy goes out as an Int without any range check here.
+     * privacy goes out as an Int without any range check here. Waits for earlier like and privacy
+     * calls on the same post, so the last choice wins.
      */
     suspend fun privacy(postId: String, privacy: Int): CommonResult<Any> {
-        return executeHttp {
-            api.updatePostPrivacy(RequestBodies.createJsonBody(mapOf("postId" to postId, "privacy" to privacy)))
+        return inPostOrder(postId) {
+            executeHttp {
+                api.updatePostPrivacy(RequestBodies.createJsonBody(mapOf("postId" to postId, "privacy" to privacy)))
+            }
         }
     }
 
